The outcome of an all-content sync reaches only receivers that are registered at the moment it is sent. If a sync ends while no receiver exists, for example while a screen is being recreated, the outcome is dropped and the next screen never learns whether the sync succeeded. Let a receiver ask, when it is created, to be given the latest outcome that nobody was registered for, through its usual callback. Each such outcome should be handed over once, and a newer outcome should replace it. Keeping it in memory is enough. Receivers that do not ask must behave as they do today.

Today send builds an intent with ACTION_INVOKED and ends with broadcaster.sendBroadcast(intent). LocalBroadcastManager schedules that intent only for receivers registered at that moment, and it keeps nothing for later. Its sendBroadcast returns a Boolean that is false when no registered receiver matches, but send ignores that value. So the one place that can tell an outcome was lost does nothing about it.

The receiving side makes that gap easy to hit. A receiver starts listening when its broadcastManager property is initialised, and it listens only until it is unregistered. BookshelvesActivity and GenericPublusApplicationActivity each construct one, and they probably unregister it when the activity goes away. A sync that ends between two such owners tells nobody.

I want send to use the return value. If sendBroadcast returns true, at least one receiver was registered, so any older kept outcome is obsolete and is cleared. If it returns false, the intent is kept in the companion, and it replaces whatever was kept before. Only the latest outcome is worth keeping, because an old failure followed by a success would mislead the user. The intent is created from an action string alone, so keeping it does not hold on to an Activity through a Context. It may hold a Throwable until it is replaced or handed over, which I accept.

Handing it over must be opt-in. A new last constructor parameter, deliverMissed, defaults to false, so the existing two-argument constructions still compile and their receivers see only live outcomes. @JvmOverloads keeps the two-argument constructor for any Java caller as well. I considered calling the callback directly from the initialiser, but then onResult would run before the caller has stored the new receiver in its field. Sending the kept intent through the manager avoids that on the main thread, because delivery is posted to the main looper. It also respects an unregistration that happens before dispatch.

Sending the kept intent again under ACTION_INVOKED would also reach receivers that never asked for old outcomes. I therefore give it a private second action, ACTION_MISSED, which goes into the filter only when deliverMissed is true. onReceive handles both actions in the same branch, so the SUCCESS and CAUSE extras are read in exactly the same way. The header comment speaks of a single action string, so it has to be updated too.

There is a race to close. A sync may end on a background thread while a receiver is being constructed. If send found no receiver, and the constructor then registered and looked for a kept outcome before send had stored it, the outcome would sit there unseen. Both sides therefore do their two steps under one lock. The manager posts delivery instead of running onReceive inside sendBroadcast, so no callback runs while that lock is held.

Take send(context, true, null) with nobody registered, followed by constructing a receiver. Under the present lines sendBroadcast returns false, the intent is gone, and onResult is never called. With the new lines and deliverMissed = true, the kept intent is sent once the receiver is registered, and onResult(true, null) follows on the main looper. A second receiver constructed afterwards gets nothing, because the kept intent has been cleared. If send(context, false, IOException()) comes before that first construction and also finds nobody, it replaces the success, and the callback gets false with that exception.

Some limits remain. If a receiver is registered when the outcome is sent but is unregistered before dispatch, sendBroadcast has already returned true and the outcome is still lost. The kept outcome also dies with the process. Tests should pin down the single handover, the replacement by a newer outcome, and the clearing when a live receiver exists. They should also check that a receiver constructed without deliverMissed gets nothing old and leaves the kept outcome for one that asks.

@@ -2,7 +2,9 @@
  * Carries the outcome of an all-content sync over the app-local broadcast bus. The static send
  * packs a success flag and an optional Throwable into an ACTION_INVOKED intent. Each receiver
  * instance registers itself when constructed and passes every matching broadcast to its Callback.
- * Sender and receivers agree only through the action string and the ExtraKey names.
+ * An outcome sent while no receiver is registered is kept in memory until a receiver that asks for
+ * missed outcomes is constructed or a later outcome takes its place. Apart from that kept outcome,
+ * sender and receivers agree only through the action strings and the ExtraKey names.
  */
 package com.talbeza.android.publus.bookshelf.service
 
@@ -16,11 +18,25 @@
 /**
  * 全コンテンツ同期の実行結果をブロードキャストする
  * こいつを通して同期の成否を受け取る
+ *
+ * @param deliverMissed trueなら、受信者がいない間に送られた直近の結果も受け取る
  */
-class AllContentSyncBroadcastReceiver(context: Context, private val callback: Callback) : BroadcastReceiver() {
+class AllContentSyncBroadcastReceiver @JvmOverloads constructor(
+    context: Context,
+    private val callback: Callback,
+    deliverMissed: Boolean = false
+) : BroadcastReceiver() {
 
     companion object {
         val ACTION_INVOKED = "${AllContentSyncBroadcastReceiver::class.java.canonicalName}.ACTION_INVOKED"
+
+        // A separate action, so that a late outcome reaches only the receivers that asked for it.
+        private val ACTION_MISSED = "${AllContentSyncBroadcastReceiver::class.java.canonicalName}.ACTION_MISSED"
+
+        // Guards missedIntent together with the registration or send that decides its value.
+        private val missedLock = Any()
+        private var missedIntent: Intent? = null
+
         fun send(context: Context, success: Boolean, cause: Throwable?) {
             val intent = Intent(ACTION_INVOKED)
             intent.putExtra(ExtraKey.SUCCESS.name, success)
@@ -28,7 +44,12 @@
             // checks hasExtra rather than relying on a null value.
             if (cause != null) intent.putExtra(ExtraKey.CAUSE.name, cause)
             val broadcaster = LocalBroadcastManager.getInstance(context.applicationContext)
-            broadcaster.sendBroadcast(intent)
+            synchronized(missedLock) {
+                // sendBroadcast returns false when no registered receiver matches. Only the latest
+                // outcome matters, so a delivered one also discards an older missed one.
+                val delivered = broadcaster.sendBroadcast(intent)
+                missedIntent = if (delivered) null else intent.setAction(ACTION_MISSED)
+            }
         }
 
         enum class ExtraKey { SUCCESS, CAUSE }
@@ -43,14 +64,23 @@
      * application context keeps the manager from being tied to an Activity.
      */
     val broadcastManager: LocalBroadcastManager = LocalBroadcastManager.getInstance(context.applicationContext).apply {
-        registerReceiver(this@AllContentSyncBroadcastReceiver, IntentFilter().apply {
-            addAction(ACTION_INVOKED)
-        })
+        synchronized(missedLock) {
+            registerReceiver(this@AllContentSyncBroadcastReceiver, IntentFilter().apply {
+                addAction(ACTION_INVOKED)
+                if (deliverMissed) addAction(ACTION_MISSED)
+            })
+            // Sent through the manager instead of calling the callback here, so that the caller
+            // can finish constructing and storing this receiver first.
+            if (deliverMissed) {
+                missedIntent?.let { sendBroadcast(it) }
+                missedIntent = null
+            }
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
-            ACTION_INVOKED -> {
+            ACTION_INVOKED, ACTION_MISSED -> {
                 // A broadcast without the SUCCESS extra reads as a failure.
                 val success: Boolean = intent!!.getBooleanExtra(ExtraKey.SUCCESS.name, false)
                 val cause: Throwable? = if (intent.hasExtra(ExtraKey.CAUSE.name))
